The nearest-store test is hard to follow in its second half. The steps for opening a store's details, closing the screen and refusing the location permission are written out inline between the checks, so Robolectric and fragment mechanics hide what is being verified. Some of it is also repeated: the application's shadow is obtained in two places, the search for the details dialog is expressed twice, and the location permission is named twice for one refusal. Make the test read as user steps followed by checks, with each repeated piece stated once. Every present check must remain, equally strict and in the same order.

The class already has a convention for its mechanics. `next` turns a recorded intent into a running activity, `tapInLatestDialog` performs a click, and `openStoresOf` ends by returning the nearest-store screen's controller. The later part of the test does not follow that convention. Opening the details, closing the screen and refusing the permission are all spelled out in the test method, so a reader has to separate the checks from the machinery around them.

The clearest repetition is `shadowOf(RuntimeEnvironment.getApplication())`. `next` stores it in a local `app`, and the permission step builds the same expression again to call `denyPermissions`. I make `app` a private property of the class. I give it a getter rather than an initialiser, because the present code looks the shadow up at each use and a getter keeps that. It also avoids any question about when the field would be initialised relative to Robolectric's application. The body of `next` keeps using the name `app`, so its polling and consuming lines need no change.

The details dialog is the second repetition. The `dialogs` lambda returns every `NearestStoreMapDialog` among the fragments. The wait then applies `singleOrNull()?.view` to that list, and the next line applies `single().requireView()` to it again. Both expressions mean the same thing, namely the view of the only details dialog, but they are written in two forms that have to be kept in step. I replace them with one local function, `details()`, which returns that view or null. The wait tests it for null, and `checkNotNull` takes it afterwards.

The strictness of that step must not drop. Suppose the marker at `LatLng(41.9009, 12.4801)` is tapped and no dialog has been added yet. At present `dialogs()` is empty, `singleOrNull()` gives null and the wait goes on; with `details()` the result is null as well and the wait goes on. If one dialog exists but has no view yet, both forms give null again. Once its view exists, both forms end the wait and yield that same view, on which the title and distance are then checked.

Two dialogs at once is the case worth a closer look. `singleOrNull()` returns null for a list of two, so the present wait is not satisfied, and `details()` behaves identically because it uses the same call. If the situation changed between the wait and the read, the old line would throw from `single()` or `requireView()`, and the new one throws from `checkNotNull`. The exception can differ in type and message, but the test still fails at the same point. I therefore do not use `first()` or a safe call on the result, since either could let a duplicate or a missing dialog pass.

I put the tap, the wait and the lookup together in `openDetails`, which takes the activity and the position and returns the dialog's view. The coordinates stay in the test, because they say which store is meant and belong next to the expected title. The two assertions on the title and the distance stay in the test for the same reason. The comment about the first store's coordinates stays beside the call, as it is still true there.

Closing the screen is a user step too, followed by some lifecycle work. `close` calls `onBackPressed()`, runs `pause().stop().destroy()` on the controller and asserts `isDestroyed`, in the present order. I keep the assertion inside `close`, because a screen that is not destroyed means the step itself has failed. The existing comment speaks of a second run, which only makes sense inside the test, so I reword it to say that the screen is fully closed before it is opened again.

The refusal is the densest part. It denies the permission, opens the screen, searches the started requests, and builds an answer inside a long `receiveResult` call. `Manifest.permission.ACCESS_FINE_LOCATION` appears once for the denial and once in the answer, although both must name the same permission for the scenario to make sense. In `openStoresRefusingLocation` a single local `location` feeds both. The denial has to come before `openStoresOf`, as it does now, because the screen probably checks the permission while it starts.

The answer keeps its exact content. Under the present lines the result intent carries a names array with the one fine-location permission and a results array with the one value `PERMISSION_DENIED`, delivered with `RESULT_OK`. Under the new lines `arrayOf(location)` holds the same single string, the results array is unchanged, and the result code is still `RESULT_OK`. The request is still found by `generateSequence` and `first`. If no permission request was started, the sequence ends at null and `first` throws, so a screen that never asks still fails the test.

I considered splitting the method into two tests, one for the listing and one for the refusal. That would shorten it, but today the refused screen is opened from the same `product` after the first screen has been destroyed. Separate tests would no longer exercise that reopening, which would weaken the coverage. Keeping one method with named steps preserves it.

I leave the header checks as they are. Each of them is one lookup with one expectation, and it already says what is being verified. Wrapping them would touch how the texts are compared without making a step clearer. The same goes for the two `findViewById` calls on the dialog, which read well directly beside their expected strings.

No new test case is needed, because this test is itself what has to keep its meaning. What I have to confirm is that it still compiles and passes, and that every assertion survives: the title and distance in the dialog, `isDestroyed` after closing, and `isFinishing` after the refusal. The last one now reads directly off the activity returned by `openStoresRefusingLocation`. All the calls involved are already used in this class or belong to the Kotlin standard library, so no import has to change.

@@ -42,11 +42,14 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * The application's shadow. Robolectric records the intents of started activities there without
+     * running them, and the test denies permissions through it.
+     */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     /** The activity the app starts next, started as the system would. */
     private fun <A : Activity> next(type: Class<A>): ActivityController<A> {
-        // Robolectric records the intents of started activities without running them, so the test
-        // reads them from the application's shadow.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent in place while polling. nextStartedActivity consumes it when the
         // activity is built.
         waitUntil(type.simpleName) { app.peekNextStartedActivity()?.component?.className == type.name }
@@ -56,6 +59,15 @@
 
     private fun tapInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Taps the marker at [position] and returns the view of the details dialog that opens on [stores]. */
+    private fun openDetails(stores: NearestStoreActivity, position: LatLng): View {
+        // The view of the only details dialog, or null while there is no such view.
+        fun details() = stores.supportFragmentManager.fragments.filterIsInstance<NearestStoreMapDialog>().singleOrNull()?.view
+        HostMap.tapMarker(position)
+        waitUntil("the store's details") { details() != null }
+        return checkNotNull(details())
+    }
+
     /** Opens the product's nearest-store screen from its details, as the user does. */
     private fun openStoresOf(product: Activity): ActivityController<NearestStoreActivity> {
         product.findViewById<View>(R.id.selectSize).performClick()
@@ -63,6 +75,33 @@
         // Taps the dialog's active button, which leads to the nearest-store screen being started.
         tapInLatestDialog(R.id.active)
         return next(NearestStoreActivity::class.java)
+    }
+
+    /** Leaves the nearest-store screen with the back button. */
+    private fun close(screen: ActivityController<NearestStoreActivity>) {
+        screen.get().onBackPressed()
+        // Drives the lifecycle to destroy so that the screen is fully closed before it is opened
+        // again.
+        screen.pause().stop().destroy()
+        assertTrue(screen.get().isDestroyed)
+    }
+
+    /** Opens the product's nearest-store screen without the location permission and refuses the request for it. */
+    private fun openStoresRefusingLocation(product: Activity): NearestStoreActivity {
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        app.denyPermissions(location)
+        val refused = openStoresOf(product).get()
+        val started = shadowOf(refused)
+        // Polls the intents started for a result until the permission request. first throws if the
+        // sequence ends, at a null, before one is found.
+        val asked = generateSequence { started.nextStartedActivityForResult }
+            .first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        // Answers the request as the system would, with fine location denied.
+        val answer = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(location))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
+        started.receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        return refused
     }
 
     @Test
@@ -89,29 +128,13 @@
         assertEquals(listOf("Roma Via del Corso", "Roma Euroma2"), names().take(2))
 
         // Taps the marker at the first store's coordinates.
-        HostMap.tapMarker(LatLng(41.9009, 12.4801))
-        val dialogs = { screen.get().supportFragmentManager.fragments.filterIsInstance<NearestStoreMapDialog>() }
-        waitUntil("the store's details") { dialogs().singleOrNull()?.view != null }
-        val dialog = dialogs().single().requireView()
+        val dialog = openDetails(screen.get(), LatLng(41.9009, 12.4801))
         assertEquals("Roma Via del Corso", dialog.findViewById<TextView>(R.id.title).text)
         assertEquals("A 1 km da te", dialog.findViewById<TextView>(R.id.distance).text)
 
-        screen.get().onBackPressed()
-        // Drives the lifecycle to destroy so that the screen is fully closed before the second
-        // run.
-        screen.pause().stop().destroy()
-        assertTrue(screen.get().isDestroyed)
+        close(screen)
 
-        // without the location, refused by the user, the screen is left
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val refused = openStoresOf(product).get()
-        // Polls the intents started for a result until the permission request. first throws if the
-        // sequence ends, at a null, before one is found.
-        val asked = generateSequence { shadowOf(refused).nextStartedActivityForResult }.first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
-        // Answers the request as the system would, with fine location denied.
-        shadowOf(refused).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        // With the permission refused, the screen finishes itself.
-        assertTrue(refused.isFinishing)
+        // without the location, refused by the user, the screen finishes itself
+        assertTrue(openStoresRefusingLocation(product).isFinishing)
     }
 }
